The two stream pipelines in `mapToList` that build the unprocessed and recently processed target stage lists are near copies. Each filters by processing state, sorts with a propagation comparator and maps to the target stage number. They differ only in state, ordering and the 25-entry cap. The shared logic should live in one place so the two lists cannot drift apart, with both lists coming out exactly as they do today.

`mapToList` walks the same iterable twice more after mapping to build two string lists. The unprocessed one filters on `EProcessingState.UNPROCESSED`, sorts with `StagePropagationComparator.ASC` and maps each entry to `getStageTo().getQNumber()`. The processed one filters on `EProcessingState.PROCESSED`, applies `limit(25)`, sorts with `StagePropagationComparator.DESC` and maps the same way. That is six or seven lines of stream plumbing written twice. Only three values differ: the state, the cap and the comparator. If someone later changes how a target stage is rendered, they have to remember to change it in both places.

I want one private static helper that takes the iterable, the processing state, a maximum size and a comparator, and returns the immutable list. A predicate parameter would be more general, but the only filter either pipeline uses is equality on the processing state, so taking the state keeps both call sites short and readable. Two smaller helpers, one that filters and one that maps, would still leave the sort and limit duplicated, so they gain little.

The subtle part is where the limit sits. For processed propagations it comes before the sort: the first 25 matches in input order are kept, and only those are ordered by id descending. The helper has to keep exactly that order of operations, filter then limit then sort then map. It must not sort first and take the top 25, which would change which entries appear. For the unprocessed list I pass `Long.MAX_VALUE` as the cap, and `Stream.limit` with that value never truncates, so the list stays complete. The existing comments on both call sites stay true as they are. The helper's own Javadoc states that the cap applies in input order before sorting. The comment at the top of `mapToList` about walking the iterable four times also still holds, because the helper streams the iterable once per call.

Take an input of id 3 UNPROCESSED targeting Q3, id 1 UNPROCESSED targeting Q1 and id 2 PROCESSED targeting Q2. Today unprocessed is [Q1, Q3] and processed is [Q2], and the helper gives the same lists. Now take thirty PROCESSED propagations with ids 1 to 30 in ascending input order. Today processed holds the targets of ids 25 down to 1. With the helper the limit of 25 again keeps ids 1 to 25 before the descending sort, so the result is identical. The stages of ids 26 to 30 are still left out. `unprocessedAmount`, the estimate and `nextPropagation` all derive from the unprocessed list, so they are unchanged too.

Nothing public moves. `StagePropagationComparator.ASC` and `DESC` keep their definitions, and the route implementation still calls `mapToList` and `mapToCommon` with the same signatures. A test should pin three things. Unprocessed entries come out in ascending id order. The processed list truncates in input order before sorting, checked with more than 25 processed inputs given in a shuffled order. An input with no unprocessed propagations still reports an empty next propagation.

@@ -101,21 +101,12 @@
     final StagePropagationListCommon            stagePropagationList = new StagePropagationListCommon(total, commons);
     // Unprocessed propagations are ordered by id ascending, so the first entry is the oldest
     // pending one and becomes the next propagation below.
-    final ImmutableList<String> unprocessed          = Streams.stream(stagePropagations)
-        .filter(item -> item.getProcessingState() == EProcessingState.UNPROCESSED)
-        .sorted(StagePropagationComparator.ASC)
-        .map(item -> item.getStageTo()
-            .getQNumber())
-        .collect(ImmutableList.toImmutableList());
+    final ImmutableList<String> unprocessed          = targetStageNumbers(stagePropagations, EProcessingState.UNPROCESSED, Long.MAX_VALUE,
+        StagePropagationComparator.ASC);
     // The limit is applied before sorting: the first 25 processed propagations in input order are
     // kept and only those are then ordered by id descending.
-    final ImmutableList<String>       processed             = Streams.stream(stagePropagations)
-        .filter(item -> item.getProcessingState() == EProcessingState.PROCESSED)
-        .limit(25)
-        .sorted(StagePropagationComparator.DESC)
-        .map(item -> item.getStageTo()
-            .getQNumber())
-        .collect(ImmutableList.toImmutableList());
+    final ImmutableList<String>       processed             = targetStageNumbers(stagePropagations, EProcessingState.PROCESSED, 25,
+        StagePropagationComparator.DESC);
     stagePropagationList.setUnprocessedAmount(unprocessed.size());
     // estimated seconds: per unprocessed propagation the job delay (ms -> s) plus the processing time
     final BigDecimal stagePropagationJobDelayMS = BigDecimal.valueOf(applicationConfig.getStagePropagationJobDelayMS());
@@ -138,6 +129,22 @@
     stagePropagationList.setRecentPropagationsProcessed(processed);
     stagePropagationList.setPropagationsUnprocessed(unprocessed);
     return stagePropagationList;
+  }
+
+  /**
+   * Collects the target stage numbers of the propagations in the given processing state. At most
+   * {@code maxSize} matches are taken in input order, and only those are then sorted.
+   */
+  @Nonnull
+  private static ImmutableList<String> targetStageNumbers(final Iterable<StagePropagation> stagePropagations,
+      final EProcessingState processingState, final long maxSize, final Comparator<StagePropagation> order) {
+    return Streams.stream(stagePropagations)
+        .filter(item -> item.getProcessingState() == processingState)
+        .limit(maxSize)
+        .sorted(order)
+        .map(item -> item.getStageTo()
+            .getQNumber())
+        .collect(ImmutableList.toImmutableList());
   }
 
   /**
